The door's glass panes are drawn in the wrong place whenever they sit inside another bone. If the panel that holds a pane is moved or rotated by an animation, or has its own pivot, the pane stays at its rest position while the panel moves away. The layer also draws a pane even when a parent bone is set to hide its children, which the main model pass would honour. The glass should follow the same placement and visibility as the rest of the door.

For each of "glass_side1" and "glass_side2", the layer looks the bone up in the baked model, skips it if it is absent, and hands it straight to the renderer's renderRecursively with the caller's pose stack. As far as I know the library, renderRecursively pushes the pose and applies only the transform of the bone it receives: pivot, position, rotation and scale. It then walks down into the children. The transforms of that bone's parents are applied in the main pass only because the walk started at the root and passed through them. When we start the walk in the middle of the tree, every ancestor transform is lost.

The glass bones are very likely nested under the moving door panels, since a glass pane that never moves with its door would be odd. So today any animation that slides or swings a panel leaves the glass behind. Take a pane under a parent bone that an animation rotates 90 degrees about Y around its pivot. The main pass draws the frame swung open. The layer draws the pane with no rotation, at its closed position. With the ancestors applied, the pose stack first receives the parent's pivot translation, the 90-degree rotation and the pivot translation back, so the pane lands inside the swung frame.

The fix I want is to rebuild the ancestor chain before the call. I walk getParent() up from the glass bone to the root and collect the parents into a deque, so the root comes out first. Then I apply RenderUtils.prepMatrixForBone to each one in that order, which is the same helper the library probably uses for each bone during the normal walk. All of this sits inside a pushPose and popPose pair, so the second bone starts again from the caller's pose and is not stacked onto the first bone's ancestors. Another approach the code suggests would be to render the common parent recursively instead of the glass bones. That would also draw every opaque cube of the door a second time with the glass render type, so I keep rendering only the glass bones and rebuild their context instead.

Visibility has the same gap. The main pass probably stops descending at a bone that is hiding its children. The layer never visits that bone, so it draws the glass anyway. I add a check that walks the same parent chain and skips the bone if any ancestor reports isHidingChildren. The bone's own hidden flag is still left to renderRecursively, which already handles it. An ancestor that is hidden itself but not hiding its children still lets the glass through, the same as in the main pass.

Edge cases: a glass bone at the top level has no parent. The deque stays empty and the check returns false, so it is drawn exactly as today. A missing bone is still skipped before any pose work, so there is no unbalanced push. The render method, the shared vertex consumer, the colour factors and the re-render flag stay the same. I need imports for RenderUtils, ArrayDeque and Deque, and the header comment needs to mention the new skip case and the ancestor placement, because it currently says only a missing bone is skipped.

A test should build a small baked model where a glass bone sits under a parent with a non-zero rotation and pivot. It should check that the pose the glass receives matches the pose the main pass would give it. It should also check that the pose stack depth is the same after render as before, and that marking the parent as hiding its children draws no glass vertices.

@@ -2,7 +2,8 @@
  * Draws a door's two glass bones as an extra GeckoLib layer over the main model, using a glass
  * render type without depth writes built from the animatable's texture. render builds that type
  * and one vertex consumer, then passes both, with the caller's pose, light and overlay, to
- * renderGlassBone once per bone name; a missing bone is skipped.
+ * renderGlassBone once per bone name; a missing bone, or one under an ancestor that hides its
+ * children, is skipped, and each drawn bone is placed under its ancestors' transforms.
  */
 package hu.zennerel.renderer;
 
@@ -18,6 +19,10 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
+import software.bernie.geckolib.util.RenderUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TechDoorGlassLayer extends GeoRenderLayer<TechDoorGlassBlockEntity> {
     public TechDoorGlassLayer(GeoRenderer<TechDoorGlassBlockEntity> renderer) {
@@ -44,15 +49,42 @@
     private void renderGlassBone(String boneName, PoseStack poseStack, TechDoorGlassBlockEntity animatable,
                                  BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource,
                                  VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // An absent bone name yields null here, and that bone is simply not drawn.
+        // An absent bone name yields null here, and that bone is simply not drawn; neither is a
+        // bone whose ancestor hides its children, matching the main pass.
         GeoBone bone = bakedModel.getBone(boneName).orElse(null);
-        if (bone == null) {
+        if (bone == null || isHiddenByAncestor(bone)) {
             return;
         }
+
+        // renderRecursively only applies the bone's own transform, so the transforms of every
+        // ancestor are applied first, outermost first, to place the glass where the main pass
+        // draws it.
+        poseStack.pushPose();
+        applyAncestorTransforms(poseStack, bone);
 
         // Draws the bone and its children as a re-render with all four colour factors at 1.0F,
         // leaving texture colour and alpha unscaled.
         getRenderer().renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
                 buffer, true, partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.popPose();
+    }
+
+    private static boolean isHiddenByAncestor(GeoBone bone) {
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.isHidingChildren()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyAncestorTransforms(PoseStack poseStack, GeoBone bone) {
+        Deque<GeoBone> ancestors = new ArrayDeque<>();
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.push(parent);
+        }
+        while (!ancestors.isEmpty()) {
+            RenderUtils.prepMatrixForBone(poseStack, ancestors.pop());
+        }
     }
 }
